When a product id cannot be turned into a menu type, the log says the same thing every time: that the id "is string type". That is wrong or unhelpful for most of the ways an id actually goes bad. A missing id, an empty one, one with stray spaces, or a purely numeric id too long for a long all get that same label, and the stack trace goes out separately. The log should say why each id was rejected and keep the exception with the message. The returned value of 0 for any unusable id must not change.

getMenuTypeId passes the product id straight to Long.parseLong, divides by 100000, and treats any NumberFormatException alike. The catch block writes one fixed message, "Product id '<id>' is string type, cannot get menu type.", under the "Traktir_Waiter" tag and then calls e.printStackTrace(). The product serializer calls this for every product it reads, so this message is what someone sees when a bad id turns up in server data.

The message is built on the idea that the only failure is an id holding letters. Long.parseLong fails for several other reasons. It fails for null, and the log then reads "Product id 'null' is string type". It fails for an empty string and for an id padded with spaces. It also fails for a string of digits too long for a long. In each of these cases "is string type" points the reader the wrong way. On top of that, the stack trace goes through printStackTrace instead of being attached to the log call, so the trace and the message are not linked.

My plan is to give the reader the real reason and keep the result unchanged. Null is checked before parsing and logged as such. Empty or blank input gets its own message, since blank usually means a field was left out and not that the data is bad. Only then does the id reach Long.parseLong. If parsing fails, a small private helper picks the wording. If the id differs from its trimmed form, it has leading or trailing whitespace. If it matches an optional sign followed by digits, it does not fit in a long. Anything else is not a number. The exception goes to Log.e as its third argument, and the separate printStackTrace call goes away.

I thought about trimming the input and parsing it anyway. That would quietly change results: "  1234567" now gives 0 and would then give 12. Callers and stored products may depend on the current mapping, so I only describe the whitespace and do not accept it. For the same reason I leave negative ids alone. "-1234567" still parses and gives -12 as before. Telling cases apart with checks before and after parsing, instead of checking the exception's message text, also keeps me from depending on the wording that Long.parseLong uses internally.

The tag string now appears in a private LOG_TAG constant next to the column names, so every message in the class shares one source. The Javadoc on getMenuTypeId says "A null, empty or non-numeric id fails parsing", which stops being true once null and empty are handled before parsing. I reword it to list the rejected cases and to say that 0 is returned. The comment at the top of the class also says an unusable id is logged with its reason and yields 0.

Two examples. "12A4567" now logs "Product id '12A4567' is string type, cannot get menu type." and returns 0. Afterwards it logs "Product id '12A4567' is not a number, cannot get menu type." and still returns 0. "99999999999999999999" now gets the same misleading "is string type" text. Afterwards it logs "Product id '99999999999999999999' does not fit in a long, cannot get menu type." with the exception attached. The empty string moves from "Product id '' is string type" to "Product id '' is empty". A valid id such as "1234567" passes the new null and blank checks, is parsed as before and returns 12.

Edge cases: "+" on its own fails the digit pattern because at least one digit is needed, so it is reported as not a number. "12 34" trims to itself and does not match, so it is also not a number. A whitespace-only string is caught by the blank check before parsing. The helper is only called from the catch block, so it never sees null.

A test should check that null, "", "   ", " 1234567", "12A4567" and a 20-digit id all return 0. It should check that "1234567" returns 12, "99999" returns 0, and "-1234567" returns -12. It should also check the helper's wording for the three parse failures, because those strings are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu type, made of a server code and a name, and converts it between the menu_types
  * table, a cursor, ContentValues and a Parcel. getMenuTypeId separately derives a menu type code
- * from a numeric product id by integer division.
+ * from a numeric product id by integer division; an id it cannot use is logged with the reason
+ * and yields 0.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -22,6 +23,8 @@
     public static final transient Uri CONTENT_URI = Uri.withAppendedPath(QueryFactory.AUTHORITY_URI, TABLE);
     public static final transient String TR_ID = "menu_type_tr_id";
     public static final transient String NAME = "menu_type_name";
+
+    private static final String LOG_TAG = "Traktir_Waiter";
 
     @SerializedName("fo_code")
     public long trId = 0;
@@ -95,20 +98,40 @@
 
     /**
      * Drops the last five decimal digits of the id: "1234567" gives 1234567 / 100000 = 12, and any
-     * id below 100000 gives 0. A null, empty or non-numeric id fails parsing, is logged, and 0 is
-     * returned.
+     * id below 100000 gives 0. A null, blank, non-numeric, whitespace-padded or too long id is
+     * logged together with the reason it was rejected, and 0 is returned.
      */
     public static long getMenuTypeId(String fullProductId) {
+        if (fullProductId == null) {
+            Log.e(LOG_TAG, "Product id is null, cannot get menu type.");
+            return 0;
+        }
+        if (fullProductId.trim().isEmpty()) {
+            Log.e(LOG_TAG, "Product id '" + fullProductId + "' is empty, cannot get menu type.");
+            return 0;
+        }
         long menuTypeId = 0;
         try {
             menuTypeId = Long.parseLong(fullProductId) /
                     100000;
         } catch (NumberFormatException e) {
-            Log.e("Traktir_Waiter", "Product id '" + fullProductId + "' " +
-                    "is string type, cannot get menu type.");
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Product id '" + fullProductId + "' " +
+                    describeBadProductId(fullProductId) + ", cannot get menu type.", e);
         }
         return menuTypeId;
+    }
+
+    /**
+     * Explains why a non-null, non-blank product id could not be parsed as a long.
+     */
+    private static String describeBadProductId(String fullProductId) {
+        if (!fullProductId.equals(fullProductId.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        if (fullProductId.matches("[+-]?\\d+")) {
+            return "does not fit in a long";
+        }
+        return "is not a number";
     }
 
     @Override
